The report period dialog marks a start or end date as wrong while it is being typed, but the confirm button ignores that mark. A user can confirm text that is not a date. It is then saved as the next starting value and handed to the report as its period. Confirming should check both fields first. While either field is not a date, the dialog should stay open, show the error on the bad field and put the cursor there. Also, when the dialog is rebuilt, a field carried over with bad text should still show its error.

Today each date field gets a MyTextWatcher whose onAfterTextChanged clears the error and sets it again to date_format_error when the trimmed text fails LibJava.isDate. The comment above the start-date watcher says plainly that the positive button does not look at this error. The positive button's listener dismisses the dialog first. Then, if getIntentReport() is not null, it stores period_from and period_to under rep_period_start_key and rep_period_end_key and starts the report activity with TAG_DATE_FROM and TAG_DATE_TO extras. So the red mark on the field is decoration only. Nothing stops the user from confirming it.

Take the start field holding "abc" with a report intent set. Under the present lines, a click on the positive button closes the dialog and writes "abc" to storage under the start key. The report is launched with date_from "abc" and date_to equal to the end text plus " 23:59:59". On the next first build, that stored "abc" goes through LibJava.asDate and LibJava.getDateAsString. What comes out is probably not what the user meant, and the report itself probably fails to read the period. Under the new lines, the same click leaves the dialog open. The start field shows date_format_error and takes the focus. Nothing is stored and no activity starts.

The cause is how AlertDialog.Builder buttons behave. A listener passed to setPositiveButton runs after the dialog has already decided to close, so it cannot veto the close. The usual way out is to pass null as the listener to the builder. Then, once the dialog is shown, I fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A button with its own click listener no longer closes the dialog automatically, so the handler decides when to call dismiss. This needs an OnShowListener, because the button does not exist until the dialog is shown. It also means the local dialog variable has to be final so the anonymous classes can use it, and Button needs an import.

I considered two other ways. One is to keep the builder's listener and reopen the dialog on failure. That would flicker and rebuild the view, which this class handles through a fairly delicate copy-and-rebind path. The other is to disable the positive button whenever a field has an error. That needs state shared between the two watchers, and it gives no hint about which field is at fault when the user presses the button. Checking on click, marking the field and focusing it is the least intrusive option. It also reuses the message the watcher already shows.

The check itself should live in one place. The two watchers currently repeat the same four lines with only the field changed. I am moving those lines into a private method, validateDateField. It clears the error on the given EditText, sets date_format_error when the trimmed text is not a date, and returns whether the text is a date. Both watchers call it, and so does the confirm path. The typed-text check and the confirm check therefore cannot drift apart. The watcher used s.toString(), and the method reads field.getText().toString() instead. Inside onAfterTextChanged these hold the same text, so the behaviour while typing stays as it is.

The confirm handler becomes a private method, confirmPeriod, taking the DialogInterface. It validates both fields before deciding anything, so that both errors appear at once when both are wrong. A short-circuit that stopped after the first failure would leave the second field looking fine. If either check fails, the first invalid field gets requestFocus and the method returns. The start field wins when both are bad, because it comes first in the layout. Otherwise the method dismisses the dialog and runs exactly the storage and startActivity code that is there today. That keeps the saved texts untrimmed, leaves the start text unchanged on the intent and keeps the " 23:59:59" suffix on the end text. Nothing in the stored format or the extras changes.

A second example: the start field holds a valid date and the end field is empty. Today a click stores an empty end text. The report gets date_to " 23:59:59", a leading space followed by the time. With the new lines, LibJava.isDate("") probably fails, so the end field gets the error and the focus while the start field's error stays cleared. The dialog remains open.

One change in behaviour is worth stating. When getIntentReport() is null, the positive button used to just dismiss. Now it first requires both fields to be dates, and only then dismisses and does nothing further. I accept this: the button means "confirm this period", and refusing to confirm a non-date is consistent whether or not an intent is set. The negative button still closes without any check, and so does the back key. setCanceledOnTouchOutside(false) stays.

The rebuild path has a related gap. When onCreateDialog runs again on the same instance, the else branch copies the held field's text into the new layout's field with setText. Only after that is the watcher attached, so the copy never triggers a check. The error marker belongs to the old EditText and does not come across. A bad value carried over therefore shows no mark, even though the confirm button would now refuse it. The user would get a refusal with no visible reason until the click. I am calling validateDateField on the rebound field at the end of each else branch. The first-build branch I leave alone. Its text comes from LibJava.getDateAsString, which probably always yields text that isDate accepts, and putting an error on a freshly opened dialog would be a change nobody asked for.

The date pickers need no change. DialogFragmentDate writes through setDialogDate, and DialogMonth writes both fields directly. Both use setText on the current layout's fields, which fires the watchers. A picked date therefore clears any error the confirm check left behind, just as typing does.

Several comments become false and must be mended. The file header says that on confirmation the dialog saves both values and launches the intent. It now has to say that both fields are checked first and that the dialog stays open with the error on the bad field. The comment above the start watcher claims the positive button ignores the error, and it now says the button runs the same check. The comment that sat inside the old positive listener, about saving texts exactly as shown and the time suffix, moves into the description of confirmPeriod, where that code now lives. The existing "the end date covers the whole last day" comment stays next to the putExtra.

The callers create the fragment, call setIntentReport and then show it under PeriodDialogFragment.TAG. None of that changes. The public constants, setIntentReport, getIntentReport and the DialogMonth tag stay as they are. Tests that click the positive button through getButton(...).performClick() will now reach confirmPeriod. With valid dates already present, they behave as before.

A test should pin down several cases. With a report intent set and "abc" typed into the start field, a positive click leaves the dialog showing and the start field with a non-null error. In that case no activity is started and the stored start value is untouched. With both fields bad, both carry errors and the start field has focus. With both fields valid, the click dismisses the dialog and starts the intent with date_from equal to the start text and date_to equal to the end text plus " 23:59:59". A further case: after the dialog is rebuilt with a bad start text, the new start field already shows the error before any typing.

@@ -1,8 +1,10 @@
 /*
- * Shows a report-period dialog with two editable dates, start and end. On confirmation it saves
- * both to app storage and launches the report intent given through setIntentReport, with the dates
- * as extras. Each date field can be typed by hand, is checked on every edit, or can be picked
- * through DialogFragmentDate, which calls back into this class for the field held in date. The
+ * Shows a report-period dialog with two editable dates, start and end. On confirmation both fields
+ * are checked first: while either is not a date the dialog stays open, the error is shown on that
+ * field and the first invalid field takes the focus. Once both are dates it saves them to app
+ * storage and launches the report intent given through setIntentReport, with the dates as extras.
+ * Each date field can be typed by hand, is checked on every edit, or can be picked through
+ * DialogFragmentDate, which calls back into this class for the field held in date. The
  * nested DialogMonth fills both fields at once with the first and last day of one month. Saved
  * values become the starting values the next time the dialog is built.
  */
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -113,6 +116,9 @@
             // is period_from rebound; rebinding first would copy the new field onto itself and
             // lose the old text.
             period_from = (EditText) view.findViewById(R.id.period_date_from_id);
+            // The copy above ran before any watcher was attached to the new field, so the error
+            // marker is set here; an invalid text carried over still shows its error.
+            validateDateField(period_from);
         }
 
         view.findViewById(R.id.btn_date_from_id).setOnClickListener(new View.OnClickListener() {
@@ -122,14 +128,11 @@
             }
         });
         // Each edit clears the error and sets it again when the trimmed text fails LibJava.isDate;
-        // the positive button does not look at this error.
+        // the positive button runs the same check and keeps the dialog open on a failure.
         period_from.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                period_from.setError(null);
-                if (!LibJava.isDate(s.toString().trim())) {
-                    period_from.setError(getString(R.string.date_format_error));
-                }
+                validateDateField(period_from);
             }
         });
 
@@ -144,14 +147,12 @@
             ((EditText) view.findViewById(R.id.period_date_to_id))
                     .setText(period_to.getText());
             period_to = (EditText) view.findViewById(R.id.period_date_to_id);
+            validateDateField(period_to);
         }
         period_to.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onAfterTextChanged(Editable s) {
-                period_to.setError(null);
-                if (!LibJava.isDate(s.toString().trim())) {
-                    period_to.setError(getString(R.string.date_format_error));
-                }
+                validateDateField(period_to);
             }
         });
 
@@ -162,33 +163,13 @@
             }
         });
 
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.report_period_title)
                 .setIcon(R.drawable.reports_title)
                 .setView(view)
-                .setPositiveButton(R.string.report_001_period_positive_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                        // Both texts are saved exactly as shown, so whatever the user confirmed
-                        // becomes the starting value next time; the start text goes on the intent
-                        // unchanged and the end text gets a time suffix.
-                        if (getIntentReport() != null) {
-                            Android.storage(context).edit()
-                                    .putString(context.getString(R.string.rep_period_start_key),
-                                            period_from.getText().toString())
-                                    .apply();
-                            Android.storage(context).edit()
-                                    .putString(context.getString(R.string.rep_period_end_key),
-                                            period_to.getText().toString())
-                                    .apply();
-                            // the end date covers the whole last day
-                            startActivity(getIntentReport()
-                                    .putExtra(TAG_DATE_FROM, period_from.getText().toString())
-                                    .putExtra(TAG_DATE_TO, period_to.getText().toString() + " 23:59:59"));
-                        }
-                    }
-                })
+                // The positive button gets its listener once the dialog is shown, so a click does
+                // not close the dialog before both dates are checked.
+                .setPositiveButton(R.string.report_001_period_positive_text, null)
                 .setNegativeButton(R.string.report_001_period_negative_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -197,9 +178,66 @@
                 })
                 .create();
 
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                positive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        confirmPeriod(dialog);
+                    }
+                });
+            }
+        });
+
         // Touching outside does not close the dialog, so it ends through a button or the back key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    /**
+     * Clears the error on the field and sets it again when its trimmed text fails LibJava.isDate;
+     * answers whether the text is a date. Used while typing, on a rebuild and on confirmation.
+     */
+    private boolean validateDateField(EditText field) {
+        field.setError(null);
+        if (!LibJava.isDate(field.getText().toString().trim())) {
+            field.setError(getString(R.string.date_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs for the positive button. Both fields are checked so each shows its own error; on a
+     * failure the first invalid field takes the focus and the dialog stays open. Otherwise the
+     * dialog is dismissed and, when a report intent is set, both texts are saved exactly as shown,
+     * so whatever the user confirmed becomes the starting value next time; the start text goes on
+     * the intent unchanged and the end text gets a time suffix.
+     */
+    private void confirmPeriod(DialogInterface dialog) {
+        boolean fromValid = validateDateField(period_from);
+        boolean toValid = validateDateField(period_to);
+        if (!fromValid || !toValid) {
+            (fromValid ? period_to : period_from).requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (getIntentReport() != null) {
+            Android.storage(context).edit()
+                    .putString(context.getString(R.string.rep_period_start_key),
+                            period_from.getText().toString())
+                    .apply();
+            Android.storage(context).edit()
+                    .putString(context.getString(R.string.rep_period_end_key),
+                            period_to.getText().toString())
+                    .apply();
+            // the end date covers the whole last day
+            startActivity(getIntentReport()
+                    .putExtra(TAG_DATE_FROM, period_from.getText().toString())
+                    .putExtra(TAG_DATE_TO, period_to.getText().toString() + " 23:59:59"));
+        }
     }
 
     /**
